Pulling up on the referral list always asks for the next page, even after the last one. An empty page is silent, and the page counter keeps climbing. A failed pull-up also leaves the counter raised, so one page is skipped. Users should be told when there is nothing more, or nothing at all. Empty or failed pages should not push the counter forward.

Today `onPullUpToRefresh` raises `curPage` before calling `handlerListData`, and its own comment admits that nothing resets it if the request fails. In the success path an empty `itemList` passes the `itemList != null` check. `addAll` then adds nothing and the user gets no feedback at all: the header closes and the list looks the same. Each further pull-up asks for a page one higher, so the counter drifts away from the real end of the data. A network error, a non-zero `error` or a `JSONException` leaves the counter raised as well. The next successful pull-up then asks for the page after the one that failed, and that page's records do not show until a pull-down starts again from page 1.

The page counter is the only paging state, so the fix belongs where the response is handled. Handling it in the pull callbacks would need the result first. Only a pull-up can have raised `curPage` above 1: the pull-down always sets it to 1. So I step it back only when `curPage > 1`. That keeps failures of the first page untouched. An empty result from a pull-up steps the counter back and shows "没有更多数据了". An empty first page shows "暂无数据" instead, so a user with no referrals gets an answer rather than a blank screen. Both texts are inline Chinese literals, like the row texts the adapter already builds. I don't want to rely on string resources that may not exist.

I must not step the counter back twice for one response. In the non-zero `error` branch the step-back comes after the `content` toast. If `getString("content")` throws, only the `catch` steps back. `getString("result")` runs before the empty check, so a throw there also reaches only the `catch`. `onError` steps back on its own, and `onFinish` still closes the header in every case. The early return at the top of `handlerListData` for a lost connection does not step back. Pull-up checks the connection just before raising the page, so that gap is narrow, and I leave it alone. The pull-up comment becomes false, so I reword it to say the page is stepped back on an empty page or a failure.

Examples. With 20 records on page 1 and none on page 2: the first pull-up asks for page 2 and gets []. Today `curPage` stays 2, nothing is shown, and the next pull-up asks for 3. With the change `curPage` goes back to 1, the toast says there is no more data, and the next pull-up asks for page 2 again. That is also how new referrals appear later. Second case: the pull-up for page 3 fails with a network error. Today the counter stays 3 and a retry asks for 4. Now it goes back to 2, and a retry asks for 3 again.

A test should pin these cases down with a stubbed response. A pull-up that gets [] should leave `curPage` unchanged and show the end-of-list toast. Page 1 returning [] should show "暂无数据" and keep `curPage` at 1. A failed pull-up should restore the previous page exactly once, including when the body is malformed JSON.

@@ -129,8 +129,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
                 if (Constant.isNetworkConnected(NetLoadActivity.this)) {
-                    // The page is raised before the request; nothing resets it if the request
-                    // fails.
+                    // The page is raised before the request; handlerListData steps it back
+                    // when the page comes back empty or the request fails.
                     curPage++;
                     handlerListData();
                 } else {
@@ -174,22 +174,35 @@
                                 Gson gson = new Gson();
                                 List<NetLoanBean> itemList = gson.fromJson(jsonObject.getString("result"), new TypeToken<ArrayList<NetLoanBean>>() {
                                 }.getType());
-                                if (itemList != null) {
+                                if (itemList != null && !itemList.isEmpty()) {
                                     // Always appends; the list was already cleared by the
                                     // pull-down that requested page 1.
                                     mDataList.addAll(itemList);
                                     mAdapter.notifyDataSetChanged();
+                                } else if (curPage > 1) {
+                                    // Past the last page: step back so the next pull-up asks
+                                    // for this page again instead of skipping further.
+                                    curPage--;
+                                    ToastUtils.showShortToast("没有更多数据了");
+                                } else {
+                                    ToastUtils.showShortToast("暂无数据");
                                 }
 
 
                             } else {
                                 // On a non-zero "error", the server's "content" text is shown as
-                                // the message.
+                                // the message, and a raised page is stepped back.
                                 ToastUtils.showShortToast(jsonObject.getString("content"));
+                                if (curPage > 1) {
+                                    curPage--;
+                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (curPage > 1) {
+                                curPage--;
+                            }
                             ToastUtils.showShortToast(R.string.network_request_error);
                         }
 
@@ -198,6 +211,9 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
+                        if (curPage > 1) {
+                            curPage--;
+                        }
                         ToastUtils.showShortToast(R.string.network_request_error);
                     }
 
